The product page advertises a saving however small it is. A list price or previous sale price is shown as soon as it exceeds the current price by any amount, and the UK savings percentage appears from 1% upwards. A crossed-out price a few pence higher looks like noise and weakens real discounts.

We want whoever sets up the price calculation to be able to choose a minimum whole-number savings percentage, from 0 to 100. Savings below it should not be advertised, though the recommended retail price itself still appears. Values outside that range should be rejected. Without a choice, pages must look as they do today.

Three separate conditions decide today whether a reduction is advertised, and each accepts any positive difference. The list price condition ends in `listPrice > localPrice.salePrice && listPrice > salePriceTotal && productHasListInfo`. The previous sale price is hidden only when it is absent, 0.0 or not above the recomputed sale total. The savings percentage in the retail price summary survives `percent > 0`. None of them considers how large the reduction is, so a trivial one is treated exactly like a substantial one.

Take a list price of 100.00 where both the local sale price and the sale total are 99.00. The strict comparisons hold, so with list data present the list price is shown for a reduction of 1%. With a minimum of 5, the computed percentage is 1, 1 is below 5, and the list price is hidden. With a list price of 120.00 against 100.00 the percentage is 16.67 rounded to 17, so the same minimum leaves that list price on display.

The minimum has to reach all three conditions, otherwise a page could hide a weak list price and still show an equally weak previous sale price. That is why I want it as a constructor value on `ProductPriceCalculator` and not as an argument of one function. The visibility rules are member extension functions, so they can read a property of the class directly, and neither of the input data classes needs another field.

The other candidate is the `toggles` object that comes with the repository response. Its type is defined elsewhere, and a percentage there would probably need support from the service that fills it. A constructor value keeps the whole feature in this class. If the minimum should later be controlled remotely, the code that creates the calculator can supply it from wherever that setting lives.

The percentage formula already exists inside `getLocalPrice`: the difference divided by the reference price, times 100, rounded with `roundToInt`, and 0 when the reference is not positive. I move that expression into `calculateSavingsPercentage` and call it from there with the same two numbers, so the UK figure is computed as before. The list price and previous price checks then use the same function, which means that there is only one definition of a saving.

Comparing the rounded percentage instead of the exact ratio is deliberate. The UK label displays the rounded number, so a shopper who reads 5% is looking at a saving that meets a minimum of 5. The consequence is that a price of 95.40 against 100.00, an exact saving of 4.6%, rounds to 5 and passes, whereas 95.60 gives 4.4%, rounds to 4 and fails. The comparison is inclusive, so a percentage equal to the minimum is enough. I state the rounding in the comment so that nobody mistakes it for an accident.

For the list price there are two current amounts, the local sale price and the sale total. The present condition demands that the list price exceeds both, so the minimum should follow the same logic. Measuring against the larger of the two gives the smaller saving, and if that one passes, the other passes as well. With a list price of 100.00, a local sale price of 80.00 and a total of 98.00, the saving counts as 2%, not 20%, which avoids promising more than the total delivers.

The previous sale price is measured against the total that the function already computes through `calculateSalePriceTotal`. I keep that value in a local variable because it is now needed twice. A previous price of 80 against a total of 70 is 12.5%, which rounds to 13: it is shown today, it stays visible with a minimum of 10, and it disappears with a minimum of 15. The one side effect is that the total is now also computed when the previous value is 0.0, but the answer in that case is still hidden.

In the retail price summary I apply the minimum only to the percentage. The retail price has its own `takeIf` chain and does not depend on the size of the saving, so it remains useful information without the label. For a retail price of 100.00 and a sale price of 97.00 the present code reports 3, while a minimum of 5 makes the percentage absent. I keep the `percent > 0` test next to the new one, because with a minimum of 0 a percentage of 0 would otherwise start to appear.

The default is 0, and it must be truly neutral. Both visibility rules reach the new check only after establishing that the reference price is above the current one, so for a positive reference the percentage cannot be negative, and for any other reference the function returns 0. In both cases the result is at least 0, and the earlier outcome stands. Kotlin code that constructs the calculator with the existing arguments keeps compiling. If anything creates it from Java or by reflection, that still has to be checked, since a default argument does not help there. Other files construct the nested `SessionData` with three arguments, which is unaffected.

A minimum above 100 would suppress practically every saving, and a negative one has no meaning, so both are most likely configuration mistakes. I reject them with `require` in an `init` block, which fails at construction and not quietly on some product page. The limits 0 and 100 are themselves allowed.

Tests should first pin down the default: 100.00 against 99.00 still shows the list price. With a minimum of 5 they should cover 95.40 and 95.60 against 100.00 for both the list price and the previous sale price, and a list price whose two current amounts differ. For the UK store, a 3% saving should yield an absent percentage alongside a present retail price. Finally, constructing the calculator with -1 or 101 should throw `IllegalArgumentException`, while 0 and 100 should be accepted.

@@ -43,8 +43,13 @@
 import app.pricing.calc.PDPProductPriceTogglesResponse as ProductPriceToggles
 
 /**
- * Implements PriceCalculator. It holds no state between calls beyond its injected collaborators,
- * so every total is recomputed from the product model each time.
+ * Implements PriceCalculator. It holds no state between calls beyond its injected collaborators
+ * and the fixed minimumSavingsPercentage, so every total is recomputed from the product model each
+ * time.
+ *
+ * minimumSavingsPercentage is the smallest whole-number saving, from 0 to 100, that is advertised
+ * through a list price, a previous sale price or a savings percentage. The default of 0 sets no
+ * minimum.
  */
 class ProductPriceCalculator(
     private val stringUtil: HtmlTextFormatter,
@@ -52,7 +57,14 @@
     private val priceFormatter: PriceFormatter,
     private val localeManager: LocaleManager,
     private val productPricesRepository: PriceCalculatorContract,
+    private val minimumSavingsPercentage: Int = NO_MINIMUM_SAVINGS_PERCENTAGE,
 ) : PriceCalculator {
+
+    init {
+        require(minimumSavingsPercentage in 0..100) {
+            "minimumSavingsPercentage must be between 0 and 100, but was $minimumSavingsPercentage"
+        }
+    }
 
     /**
      * The result is delivered only from inside the repository callback, so onSuccess runs whenever
@@ -116,7 +128,10 @@
                 salePrice = priceBreakdown.salePrice,
                 listPrice = priceBreakdown.listPrice,
                 rrpPrice = rrpPrice,
-                savingsPercentage = if (rrpPrice > 0.0) ((rrpPrice - salePrice.toDouble()) / rrpPrice * 100).roundToInt() else 0,
+                savingsPercentage = calculateSavingsPercentage(
+                    referencePrice = rrpPrice,
+                    currentPrice = salePrice.toDouble(),
+                ),
             )
         } else {
             calculatePriceBreakdown(product, selectedOptions)
@@ -155,7 +170,8 @@
                 ?.let { price -> priceFormatter.formatPrice(price) }
                 .toOptional(),
             savingsPercentage = localPrice.savingsPercentage
-                .takeIf { percent -> percent > 0 }
+                // The minimum hides only the percentage. The recommended retail price stays.
+                .takeIf { percent -> percent > 0 && percent >= minimumSavingsPercentage }
                 .toOptional(),
         )
     }
@@ -284,6 +300,10 @@
      * data. For example, list 120, sale 100 and total 100 give true, while list 100 with a total
      * of 100 gives false. Kits without the simple-SKU flag are also excluded when the list price
      * is not above the total.
+     *
+     * The saving must also reach minimumSavingsPercentage. It is measured against the higher of
+     * the local sale price and the sale total, so the smaller of the two savings decides. The
+     * first example is a saving of 17 percent, so it gives false when the minimum is 20.
      */
     private fun GetAttributesInput.getShouldDisplayListPrice(): Boolean {
         return if (this.toggles.showWallpaperPricingPerRoll && product.hasAllAttributes(PdpFeatureFlag.IS_WALLPAPER)) {
@@ -300,7 +320,11 @@
             val productHasListInfo = product.pricingInformation.mapPresentOrDefault(false, HasListAttribute)
 
             !(isKitWithoutSimpleFeatureFlag && isListPriceNotAboveSalePriceTotal) && listPrice.toDouble() != 0.0 &&
-                listPrice > localPrice.salePrice && listPrice > salePriceTotal && productHasListInfo
+                listPrice > localPrice.salePrice && listPrice > salePriceTotal && productHasListInfo &&
+                hasMinimumSavings(
+                    referencePrice = listPrice.toDouble(),
+                    currentPrice = maxOf(localPrice.salePrice, salePriceTotal).toDouble(),
+                )
         }
     }
 
@@ -309,15 +333,42 @@
      * sale total. This check recomputes that total from the product and options instead of using
      * the salePriceTotal field. For example, a previous price of 80 against a total of 70 is
      * shown, but 70 against 70 is hidden.
+     *
+     * The saving must also reach minimumSavingsPercentage. 80 against 70 is a saving of 13
+     * percent, so it is hidden when the minimum is 15.
      */
     private fun GetAttributesInput.getShouldDisplayPreviousSalePrice(): Boolean {
         val isPreviousSalePriceHidden = if (previousSalePrice !is Property.Absent) {
             val previousValue = (previousSalePrice as Property.Present<BigDecimal>).value.toDouble()
-            previousValue == 0.0 || previousValue <= calculateSalePriceTotal(product, selectedOptions).toDouble()
+            val currentTotal = calculateSalePriceTotal(product, selectedOptions).toDouble()
+            previousValue == 0.0 ||
+                previousValue <= currentTotal ||
+                !hasMinimumSavings(referencePrice = previousValue, currentPrice = currentTotal)
         } else {
             true
         }
         return !isPreviousSalePriceHidden
+    }
+
+    /**
+     * The saving of currentPrice against referencePrice as a rounded whole-number percentage. A
+     * reference price that is not positive gives 0, which avoids dividing by zero.
+     */
+    private fun calculateSavingsPercentage(referencePrice: Double, currentPrice: Double): Int {
+        return if (referencePrice > 0.0) {
+            ((referencePrice - currentPrice) / referencePrice * 100).roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Compares the rounded percentage, the same kind of number the page shows, with the minimum.
+     * For example, with a minimum of 5 a saving of 4.6 percent counts as 5 and is enough, while
+     * 4.4 percent counts as 4 and is not.
+     */
+    private fun hasMinimumSavings(referencePrice: Double, currentPrice: Double): Boolean {
+        return calculateSavingsPercentage(referencePrice, currentPrice) >= minimumSavingsPercentage
     }
 
     /**
@@ -697,5 +748,9 @@
          * once in the list total.
          */
         private val DEFAULT_LIST_PRICE_MULTIPLIER = 1.toBigDecimal()
+        /**
+         * Default for minimumSavingsPercentage. Every positive saving is advertised.
+         */
+        private const val NO_MINIMUM_SAVINGS_PERCENTAGE = 0
     }
 }
